The round-trip tests only show that a handle comes back equal to itself. That cannot catch a lossy string form. If toString drops a null field, or lets a comma or dot inside a value read as a separator, and equals is just as blind, every case here still passes while two different handles collapse into one.

The tests should also show that:
- handles differing in one field stay different after the trip, including nulls in different positions and separator characters inside values;
- quoted ObjectName values and raw '+'/'%' characters survive;
- a posted array mixing handle kinds keeps each element's class.

Two of the four cases in this test go through roundTrip. It parses h.toString() with Handle.valueOf and asserts three things: equality, the same class, and the same re-rendered string. That is a good check that parsing and rendering agree. It says nothing about whether the string form keeps all the information. If the writer omitted a null argument instead of marking it, and equals compared the same reduced view, then new ModuleHandle(app, "a", "b", null, "WEBAPP") and new ModuleHandle(app, "a", null, "b", "WEBAPP") could print identically. Each would still round-trip to itself, so roundTrip would pass for both while the format lost which slot held the value.

The escaping case in valuesWithQuotesCommasAndNullsSurvive has the same blind spot. The context root "/shop,main" comes back as itself, but nothing checks that a comma inside one value cannot be mistaken for the border between two values. I want a second helper, built on roundTrip, that takes two handles known to differ. It round-trips each and asserts that the parsed handles are unequal in both directions and that their strings differ. Checking both directions guards against an asymmetric equals. Checking the strings separately matters because the string is what travels in a request parameter.

I use assertFalse instead of assertNotEquals. That needs only one new static import from org.junit.Assert, and it does not depend on which JUnit 4 minor version is on the classpath. The file already imports assertTrue and assertNull from the same class, so the style stays the same.

For JMX handles, the existing case uses plain values only. ObjectName allows quoted values, and a quoted value can hold a comma and an equals sign. I build one with ObjectName.quote("a,b=c"), which comes from the standard library. The test requires that the round trip returns the same ObjectName, so the quoted value is not split into extra keys. I also pair the ms1 handle with an ms2 handle and with a Cluster handle of the same name, so the Name key and the Type key each visibly reach the string.

For the other handle kinds, the distinct pairs target the specific ways a format can lose information:
- a null in the third slot versus the fourth;
- "a,b" in one slot versus "a" and "b" in two slots;
- DeploymentDescriptorHandle leaves "k=v (x)" and "k=v (y)", which differ only inside the parentheses and after the equals sign;
- JndiContextHandle("a.b.c", "AdminServer") versus JndiContextHandle("a.b", "c.AdminServer"), which would collide if the context and server were simply joined with a dot.

The encoded test applies one level of URLEncoder.encode and expects valueOf to read it. That raises the opposite risk. Suppose valueOf URL-decodes every input. Then a raw handle whose ObjectName value is "a+b%20c" would come back as "a b c", because '+' decodes to a space and "%20" to a space. Both characters are legal in an unquoted ObjectName value. So I add a handle with Name=a+b%20c and require two things: the raw string round-trips unchanged, and its encoded form still parses to an equal handle.

Take the raw string for Name=a+b%20c. Under a decode-always reading it would yield Name=a b c, and roundTrip's equality assert would fail. Under a reading that only decodes what is really encoded, it yields Name=a+b%20c and all asserts hold. Similarly, for the encoded form of "my domain" and of a second handle "my domain2", I require that the two parsed handles are not equal. That way a decoder that truncates or normalises cannot make them collide.

In postedStringsConvertToHandles, both posted values are JMX handles. The converter ConvertUtils uses for Handle[] is probably registered to call Handle.valueOf per element, but nothing here checks that it keeps each element's concrete class. I add an array holding a ModuleHandle string, a JMX handle string and a JndiContextHandle string, in that order. It must convert to an array equal to {m, a, j}, and the first and last elements must be exactly ModuleHandle and JndiContextHandle. A converter that forced every element through one handle type would fail here.

Nothing existing is loosened. Every current assert stays as it is, and roundTrip keeps its signature and return value. The new helper is private and only adds asserts. The header comment still describes roundTrip accurately, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,19 @@
         return back;
     }
 
+    /**
+     * A lossy string form could drop a field in both toString and equals and still pass
+     * roundTrip, so two handles that differ must also differ after the trip, both as objects
+     * (in either direction) and as strings.
+     */
+    private static void assertStayDistinct(Handle x, Handle y) {
+        Handle backX = roundTrip(x);
+        Handle backY = roundTrip(y);
+        assertFalse(backX.equals(backY));
+        assertFalse(backY.equals(backX));
+        assertFalse(backX.toString().equals(backY.toString()));
+    }
+
     @Test
     public void jmxHandleKeepsItsObjectName() throws Exception {
         JMXHandle h = new JMXHandle(new ObjectName("com.bea:Name=ms1,Type=Server"));
@@ -47,6 +61,12 @@
         // The test expects a '|'-separated list of types to match when one alternative, here
         // Server, is the handle's type.
         assertTrue(back.isObjectType("Cluster|Server"));
+        // A quoted value holding a comma and an equals sign must come back as the same quoted
+        // value, not as extra keys; and both the name and the type must reach the string.
+        JMXHandle quoted = new JMXHandle(new ObjectName("com.bea:Name=" + ObjectName.quote("a,b=c") + ",Type=Server"));
+        assertEquals(quoted.getObjectName(), ((JMXHandle) roundTrip(quoted)).getObjectName());
+        assertStayDistinct(h, new JMXHandle(new ObjectName("com.bea:Name=ms2,Type=Server")));
+        assertStayDistinct(h, new JMXHandle(new ObjectName("com.bea:Name=ms1,Type=Cluster")));
     }
 
     @Test
@@ -62,6 +82,16 @@
         assertEquals("k=v (x)", back.getLeafName());
         assertTrue(back.isObjectType("PersistenceUnit"));
         roundTrip(new JndiContextHandle("a.b.c", "AdminServer"));
+        // A null may not be dropped so that the fields after it shift, and a comma or dot inside
+        // one value may not be read as the border between two values.
+        assertStayDistinct(new ModuleHandle(app, "a", "b", null, "WEBAPP"),
+            new ModuleHandle(app, "a", null, "b", "WEBAPP"));
+        assertStayDistinct(new ModuleHandle(app, "a,b", null, null, "WEBAPP"),
+            new ModuleHandle(app, "a", "b", null, "WEBAPP"));
+        assertStayDistinct(dd, new DeploymentDescriptorHandle(new JMXHandle(app), "unit1", null,
+            "Properties", "k=v (y)", "PersistenceUnit"));
+        assertStayDistinct(new JndiContextHandle("a.b.c", "AdminServer"),
+            new JndiContextHandle("a.b", "c.AdminServer"));
     }
 
     @Test
@@ -71,6 +101,15 @@
         // text that is not a handle, and the empty string, must yield null.
         String once = URLEncoder.encode(h.toString(), StandardCharsets.UTF_8.name());
         assertEquals(h, Handle.valueOf(once));
+        // Two encoded handles that differ in one character must still differ once read.
+        JMXHandle other = new JMXHandle(new ObjectName("com.bea:Name=my domain2,Type=Domain"));
+        String otherOnce = URLEncoder.encode(other.toString(), StandardCharsets.UTF_8.name());
+        assertFalse(Handle.valueOf(once).equals(Handle.valueOf(otherOnce)));
+        // A raw handle whose value holds '+' and '%' must not be decoded as if it were encoded,
+        // while its encoded form must still be read back to an equal handle.
+        JMXHandle plus = new JMXHandle(new ObjectName("com.bea:Name=a+b%20c,Type=Domain"));
+        roundTrip(plus);
+        assertEquals(plus, Handle.valueOf(URLEncoder.encode(plus.toString(), StandardCharsets.UTF_8.name())));
         assertNull(Handle.valueOf("not a handle"));
         assertNull(Handle.valueOf(""));
     }
@@ -84,5 +123,14 @@
         assertEquals(a, ConvertUtils.convert(a.toString(), Handle.class));
         assertArrayEquals(new Handle[] {a, b}, (Handle[]) ConvertUtils.convert(
             new String[] {a.toString(), b.toString()}, Handle[].class));
+        // A posted array may mix kinds of handle; each element keeps its own class and place.
+        Handle m = new ModuleHandle(new ObjectName("com.bea:Name=shop,Type=AppDeployment"), "web.war", "/shop",
+            null, "WEBAPP");
+        Handle j = new JndiContextHandle("a.b.c", "AdminServer");
+        Handle[] mixed = (Handle[]) ConvertUtils.convert(new String[] {m.toString(), a.toString(), j.toString()},
+            Handle[].class);
+        assertArrayEquals(new Handle[] {m, a, j}, mixed);
+        assertEquals(ModuleHandle.class, mixed[0].getClass());
+        assertEquals(JndiContextHandle.class, mixed[2].getClass());
     }
 }
